The client setup handler writes the tank block's render layer into the shared render-layer table from the thread Forge hands it. Forge runs client setup for many mods in parallel, so this write can race other mods doing the same, and entries can be lost or the table corrupted. The layer assignment should happen safely on the main thread, with the tank rendering exactly as it does now.

Today `clientSetupEvent` calls `ItemBlockRenderTypes.setRenderLayer(RRBlocks.TANK.get(), RenderType.m_110466_())` straight from the handler body. `FMLClientSetupEvent` is one of Forge's parallel dispatch events: each mod's listeners run on worker threads at the same time as other mods' listeners. `ItemBlockRenderTypes` keeps its block-to-layer assignments in one static table shared by every mod, and that table is probably an ordinary unsynchronised map. If another mod sets its own block layers during the same phase, the two writes race. The likely results are a lost entry, so one block renders with the wrong layer, or a damaged map. Nothing in the handler guards against this, and the existing comment says nothing about threads, only that the call "sits in client setup" and needs the block registry populated.

The event offers a way to move work out of the parallel section. `enqueueWork` takes a runnable and runs it on the main thread once the parallel dispatch has finished, one task after another. Wrapping the single call in that is the whole fix, and it keeps both the block and the layer value exactly as they are. I considered moving the assignment into some other handler in this class. None of them fits. Renderer registration, layer registration and geometry-loader registration are each about a different kind of object, and parking a block-layer write there would blur what each handler is for. The queue on the same event is the tool meant for this case.

Inside the lambda, `TANK.get()` is now evaluated when the queued task runs rather than when the handler runs. That is later, not earlier, so the class header's requirement that RRBlocks be filled before these events fire still holds. The lookup just happens on the main thread. `enqueueWork` returns a future, and I let it go unused. Forge probably collects queued tasks and reports their failures as loading errors, so an exception from the lookup should still surface rather than vanish, though that is worth checking. The inline comment above the call becomes wrong, and so does the header's one-line summary of the client-setup phase. Both need rewording to say the layer is handed to the main thread and why.

As an example, take a client start where this mod and another mod both set block render layers during client setup. Under the present lines, the tank's entry and the other mod's entry go into the shared table from two worker threads concurrently. Whether both survive depends on timing. Under the new lines, this handler only enqueues a task and returns. After the parallel phase, the main thread runs that task and writes the tank's entry with no concurrent writer. A single-mod start ends the same way in both cases: the tank has the `RenderType.m_110466_()` layer. The only difference is which thread performs the write.

A test on a client launch should confirm that the tank block still renders with the same layer as before. It should also confirm that the assignment now happens on the main thread, for example by checking the thread inside the queued task during development. Renderer, layer and geometry-loader registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the reptile mod's client-side rendering hooks on the mod event bus. Forge calls each
- * static handler in its own loading phase: client setup gives the tank block a render layer,
- * renderer registration pairs each listed entity type and the tank block entity with a renderer
+ * static handler in its own loading phase: client setup hands the tank block's render layer to
+ * the main thread, since that phase runs mods in parallel, renderer registration pairs each
+ * listed entity type and the tank block entity with a renderer
  * constructor, layer registration adds the shoulder layers to player renderers, and
  * geometry-loader registration exposes the tank loader by name. The handlers share no state. Each
  * one reads deferred holders in RRBlocks and RREntityTypes, so those registries must be filled
@@ -50,9 +51,13 @@
 
     @SubscribeEvent
     public static void clientSetupEvent(FMLClientSetupEvent event) {
-        // The call sits in client setup and calls TANK.get() directly, which needs the block
-        // registry to be populated by then; the layer value comes from RenderType.m_110466_().
-        ItemBlockRenderTypes.setRenderLayer(RRBlocks.TANK.get(), RenderType.m_110466_());
+        // Client setup is dispatched to mods in parallel, and the render layer table is shared by
+        // every mod, so the write is queued to run on the main thread after the parallel phase.
+        // TANK.get() is read inside the queued task, which still needs the block registry to be
+        // populated by then; the layer value comes from RenderType.m_110466_().
+        event.enqueueWork(() -> {
+            ItemBlockRenderTypes.setRenderLayer(RRBlocks.TANK.get(), RenderType.m_110466_());
+        });
     }
 
     @SubscribeEvent
